The goods list always offers ordering. Every row's dialog can show the "订购" button, and pressing it always sends an order request to the screen's Handler. A screen has no way to show the same goods read-only, for example while ordering is unavailable, other than building its own adapter.

I'd like a switch on the adapter that turns ordering off and on. When ordering is off, rows should not show an order button, dialogs should only describe the good, and no order request should reach the Handler. With the switch left alone, the behaviour should stay exactly as it is today.

Today the adapter assumes every row can be ordered. In `ItemClickListener.onClick` the dialog is built with `btnSure` labelled "订购". When the click came from `R.id.goods_order`, the `switch` makes that button visible and shows the dialog. Pressing it always builds a `Message` with `what = ORDERGOOD` and the row position in the bundle, then calls `handler.sendMessage`. Nothing in the adapter decides whether ordering is allowed. Also, `getView` never touches the order button in the row, so whatever the row layout or holder does with it is what the user sees.

So a screen that wants to list the same goods for browsing has to either swap in a different adapter or filter ORDERGOOD in its Handler after the dialog has already offered the choice. Both are awkward. The adapter already owns the order button's visibility inside the dialog, so it is the natural owner of the rule "ordering is off". Both fragments construct the adapter with `(context, list, handler)` and switch on `VasListAdapter.ORDERGOOD`, so the existing three-argument constructor and the message format must keep working unchanged.

I'll keep a boolean `orderEnabled` on the adapter, defaulting to true. The existing constructor will delegate to a new four-argument one with `true`. That way current callers get exactly what they get now, and a screen that knows up front it is read-only can start that way. A setter `setOrderEnabled` and a getter `isOrderEnabled` cover screens that change their mind at runtime.

I considered leaving the filtering to the Handler, since it already inspects `msg.what`. That would still show an order button that does nothing, which is worse than not offering it. I also considered using a `null` Handler to mean "no ordering". That overloads an argument whose absence today would simply crash on `handler.sendMessage`, and it is not a readable way to express an option. An explicit flag is clearer, and it leaves the Handler contract untouched.

The flag has to act in three places. First, in `getView`, after `holder.setDate(...)`, I look up the row's `R.id.goods_order` view and set it to `VISIBLE` or `GONE` according to the flag. I do this on every bind, not only on inflation, because `convertView` is recycled: a row inflated while ordering was on could otherwise be reused after it is switched off. I put it after `setDate` so the adapter's rule wins if the holder also touches that button. I guard the lookup against a layout without that id, so a row layout lacking the button just keeps working. When ordering is on, the button ends up `VISIBLE`. The row layout probably shows it by default already, but that still has to be checked against the layout.

Second, in the `switch` at the end of `onClick`, the `R.id.goods_order` case sets `btnSure` to `VISIBLE` only when ordering is enabled, and to `GONE` otherwise. The `R.id.vasgood_item_layout` case already hides `btnSure`, so it needs no change. Any other id still builds the dialog without showing it, as before. With ordering off, both cases therefore end up as the pure information dialog.

Third, the `btnSure` click handler checks `orderEnabled` again before sending. This matters because the dialog can stay open while the screen calls `setOrderEnabled(false)`. Checking at press time means that switching ordering off really stops orders, not just the buttons drawn afterwards. In that case the press only dismisses the dialog. When ordering is on, the order of operations is unchanged: the message is queued, then the dialog is dismissed. The comment above that listener gets a sentence about the re-check so it stays true.

For the setter I depart deliberately from `setData`. `setData` only swaps the reference and leaves `notifyDataSetChanged` to the caller, as its Javadoc says. For the flag there is no reason to defer the redraw: nothing else needs batching with it, and a caller that forgets to notify would be left with stale order buttons on visible rows. So `setOrderEnabled` calls `notifyDataSetChanged` itself, and returns early when the value does not change, to avoid a needless redraw. The Javadoc states this difference so nobody assumes it behaves like `setData`. The class header comment also gains a sentence saying that ordering can be switched off and that no ORDERGOOD message is sent then.

As an example with the default, a tap on the order button of row 2 works the same before and after. The dialog shows "订购" and "确定", and pressing "订购" queues a Message with `what = 0` and bundle `position = 2`. Now take an adapter built with `orderEnabled = false`, or switched off with the setter. Today the same tap shows "订购", and pressing it sends `what = 0`, `position = 2`. With the new lines, the row's order button is `GONE` after binding. If the listener is still reached with `R.id.goods_order`, the dialog shows only the description with "确定", and no message is sent.

A second example: ordering is on, the user opens the dialog from the order button, and the screen then calls `setOrderEnabled(false)` before the user presses "订购". Today the press would queue `what = 0` with the row position. With the change the press finds `orderEnabled` false and just dismisses the dialog. Meanwhile `notifyDataSetChanged` has rebound the visible rows with their order buttons hidden.

Edge cases: `getItemId` still returns 0 and I leave that alone, since nothing in this option depends on ids. A `null` list still counts as empty in `getCount`, so rebinding after the setter only touches existing rows. Nothing about the bundle key "position" or the value of `ORDERGOOD` changes, so both fragments' Handler code keeps reading the same data.

A test should pin down four things. With the three-argument constructor, `isOrderEnabled()` is true and pressing "订购" still delivers a message with `what == ORDERGOOD` and the right "position". With ordering off, a bound row's `R.id.goods_order` view is `GONE`, the dialog opened from it has `btnSure` `GONE`, and no message reaches the Handler. Calling `setOrderEnabled` with the current value does not trigger a redraw, while flipping it does. And flipping the flag while a dialog is open blocks the next "订购" press.

@@ -2,7 +2,9 @@
  * Shows a list of VasGoods rows through VasGoodsHolder. Its ItemClickListener opens a DialogNormal
  * with the good's name and description. From that dialog, an order request is handed to the owning
  * screen's Handler as an ORDERGOOD message carrying the row position; the adapter places no order
- * itself.
+ * itself. Ordering can be switched off, either at construction or later through setOrderEnabled;
+ * rows then hide their order button, dialogs only show the good's information and no ORDERGOOD
+ * message is sent.
  */
 package com.jaldelio.lucky_draw.adapter;
 
@@ -36,12 +38,28 @@
 
     protected Handler handler;
 
+    /**
+     * Whether rows offer ordering. When false the order button in each row is hidden, dialogs show
+     * only the good's information and no ORDERGOOD message is sent.
+     */
+    private boolean orderEnabled = true;
+
 
     public VasListAdapter(Context context, List<VasGoods> list, Handler handler) {
+        this(context, list, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen start with ordering switched
+     * off, for example to show goods that can only be browsed.
+     */
+    public VasListAdapter(Context context, List<VasGoods> list, Handler handler,
+            boolean orderEnabled) {
         super();
         this.context = context;
         this.list = list;
         this.handler = handler;
+        this.orderEnabled = orderEnabled;
     }
 
     @Override
@@ -76,6 +94,12 @@
             holder.img.setImageBitmap(null);
         }
         holder.setDate(list.get(position));
+        View orderButton = convertView.findViewById(R.id.goods_order);
+        if (orderButton != null) {
+            // Set on every bind, since a recycled row may have been bound before ordering was
+            // switched on or off.
+            orderButton.setVisibility(orderEnabled ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
@@ -85,6 +109,22 @@
      */
     public void setData(List<VasGoods> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches ordering on or off. Unlike setData this redraws the list itself, so the order
+     * buttons of rows already on screen follow the new setting at once.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) {
+            return;
+        }
+        this.orderEnabled = orderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
     }
 
     /**
@@ -117,16 +157,19 @@
             trafficAlert.btnCancel.setText("确定");
             // The order button sends the message first and then dismisses the dialog;
             // Handler.sendMessage only queues it, so the order is handled after this click
-            // returns.
+            // returns. Ordering is checked again at click time, since it may have been switched
+            // off while the dialog was open; the dialog then just closes.
             trafficAlert.btnSure.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    message.what = ORDERGOOD;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    if (orderEnabled) {
+                        Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("position", position);
+                        message.what = ORDERGOOD;
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
                     trafficAlert.dialog.dismiss();
                 }
             });
@@ -138,7 +181,8 @@
                 }
             });
             // A click on the item layout hides the order button, leaving an information dialog. A
-            // click on the order button shows it. For any other view id the dialog is built but
+            // click on the order button shows it, unless ordering is switched off, in which case
+            // it also gets the information dialog. For any other view id the dialog is built but
             // never shown.
             switch (v.getId()) {
                 case R.id.vasgood_item_layout:
@@ -146,7 +190,7 @@
                     trafficAlert.dialog.show();
                     break;
                 case R.id.goods_order:
-                    trafficAlert.btnSure.setVisibility(View.VISIBLE);
+                    trafficAlert.btnSure.setVisibility(orderEnabled ? View.VISIBLE : View.GONE);
                     trafficAlert.dialog.show();
                     break;
             }
